The usage screen test claims that every tab stops at the present, but it only steps forward on the hour and day tabs. On the month tab it never checks that it stays on the current year, nor that stepping back lands on last year. A regression there would go unnoticed.

The test `eachTabSumsItsSlotsAndStopsAtThePresent` covers stepping forward on the hour and day tabs, and stepping back on the day tab. On the hour tab it clicks `tv_year_down` and expects today again. On the day tab it clicks `tv_year_down`, expects the current month, then clicks `tv_year_up` and checks the previous month's label and total. The month tab gets none of this. It checks the year label, the total, the bar for month `m` and the row for month `m`, and then the test ends. So the part of the test's name that says the tabs stop at the present is not true for the month tab. The month tab uses its own period field, the year, so the day tab's check says nothing about it.

I mirror the day-tab pattern at the end of the month section, while the detail view is still showing. First I click `tv_year_down` and expect `tv_year` to still show `format("yyyy", year)`, with the total unchanged. Then I click `tv_year_up` and expect last year's label and `total(lastYear, Calendar.MONTH, 12)`. This is the same expectation the date-picker test already uses for last year on this tab. Finally the detail list must still hold twelve rows. I put these steps after the existing bar and row checks so those checks still read this year's data. I considered checking the bar chart for last year as well, but the bar data is already covered for this year. The label and total are what the stepping changes.

Take an example where the current year is 2025. Today the test stops after the row check, so a `tv_year_down` that wrongly moved to "2026" would pass. With the new lines, the same click must leave "2025", and `tv_year_up` must show "2024" with a total summed from that year's slots. Last year probably lies mostly before the stub's first reading, so that total will often be "0.00". That is still the exact sum `total` gives, because `slot` counts slots before `firstKey` as zero.

The section comment for the month tab says only that it shows one row per month. I extend it to say that the tab stops at the current year and steps back to last year, so it matches the new steps.

@@ -184,7 +184,7 @@
         // the expected total.
         assertShows(total(month, Calendar.DATE, month.getActualMaximum(Calendar.DATE)), cp, R.id.tv_total);
 
-        // 月：本年每月一行
+        // 月：本年每月一行，翻不过本年，往前翻到去年
         Calendar year = midnight(0);
         year.set(Calendar.DAY_OF_YEAR, 1);
         click(cp, R.id.tv_month_power);
@@ -204,6 +204,18 @@
         // 月.
         assertEquals(Arrays.asList((m + 1) + "月", slot(thisMonth, Calendar.MONTH, 0).toPlainString()),
                 texts(row(lv, m), R.id.tv_time, R.id.tv_consumption));
+        // The current year is the latest, so stepping forward leaves the year and its total as
+        // they are.
+        click(cp, R.id.tv_year_down);
+        assertEquals(format("yyyy", year), text(cp, R.id.tv_year));
+        assertShows(total(year, Calendar.MONTH, 12), cp, R.id.tv_total);
+        click(cp, R.id.tv_year_up);
+        Calendar lastYear = (Calendar) year.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(format("yyyy", lastYear), text(cp, R.id.tv_year));
+        // Stepping back shows the whole of last year, still one detail row per month.
+        assertShows(total(lastYear, Calendar.MONTH, 12), cp, R.id.tv_total);
+        assertEquals(12, shownList(cp).getAdapter().getCount());
     }
 
     @Test
